Reading and writing a TrainingProgramMetadata through a Parcel does more work than its data needs. While a program is read, the creator for the same nested type is requested again for every instructor image, label and piece of equipment, and again for the program length of every program. While a program is written, each of its four lists is walked through an iterator of its own. This overhead grows with the number of programs and elements. Parcelling should avoid this repeated work, while the parcel layout, the restored values and the public API stay exactly as they are.

The cost sits in the two halves of the parcelling code. In createFromParcel, the lambdas that build instructors, labels and equipment each call parcelableCreator for their element type and then call createFromParcel on the result. Because the call is inside the lambda, it runs once per element, although the answer for a given type never changes. The lengthWeeks value has the same pattern, once per program.

parcelableCreator is a reified library function that finds the CREATOR of its type argument. As far as I know it does this by reflection on the class, unless the Parcelize compiler plugin replaces the call with a direct field access. Which of the two applies to this module still has to be checked in the build. With reflection the saving is real work per element. With the direct access the saving is small, but the new shape costs nothing extra.

Take a program with 2 instructors, 3 tags, 1 label and 4 pieces of equipment. Today, reading it calls parcelableCreator once for lengthWeeks, twice for instructors, once for labels and four times for equipment, which makes 8 calls. Tags add none, because they already use TrainingProgramTag.CREATOR directly. Reading 20 such programs makes 160 calls. With the creators held in one place, the first read makes 4 calls, one per type, and the other 19 programs make none.

I want the creators in a private nested object, ElementCreators, with one @JvmField property for each of the four types. A nested object is initialised on first access, so the lookups happen when the first program is read and not when TrainingProgramMetadata itself is loaded. The annotation also lets Creator read a static field without going through a getter.

The obvious alternative is to pull each parcelableCreator call out of its lambda into a local variable in createFromParcel. That fixes the per-element repetition, but it still repeats all the lookups for every program, and a screen of programs probably consists of many programs with short lists. Another option is to store the creators as properties of Creator. CREATOR is built in the companion object, so that would force the four nested classes to load even in code that only constructs a program and never reads one from a Parcel. The nested object avoids both drawbacks.

Referring to the CREATOR field of each type directly, as the tag code does, would be simpler still. I am not relying on it, because parcelableCreator is presumably used for the other types for a reason: a CREATOR generated by Parcelize is not always reachable from Kotlin source. Keeping the same library function means that no assumption about those classes changes.

The write side has a smaller cost of the same kind. Each of the four for loops in writeToParcel asks its list for an iterator, so writing one program creates four iterators, and writing 20 programs creates 80. I move the size-then-elements pattern into a single private function, writeElements, which goes by index when the list is RandomAccess. For ArrayList and the usual results of listOf, no iterator is needed, so the same 20 programs create none.

The RandomAccess check matters because the properties are declared only as List. A caller may pass a linked list, and fetching each element of a linked list by index would make writing quadratic in the list length. Such lists therefore keep the iterator loop, and they cost what they cost today. Lists that come out of createFromParcel are built with MutableList, which produces an ArrayList, so a program that is read and then written again takes the indexed path.

The parcel layout has to stay the same, since writer and reader depend on the same order. For the example program, the list section today is the int 2 and two images, the int 3 and three tags, the int 1 and one label, then the int 4 and four pieces of equipment. writeElements writes the size first and then every element in list order with flags 0, and the four calls keep the order instructors, tags, labels, equipment. The section therefore holds the same values in the same positions.

On the reading side, readElements mirrors this. It reads the size and then calls the given creator once per index, so it consumes the parcel exactly as the present lambdas do. It still returns a MutableList of that size, including for a size of 0, so the constructor receives the same kind of list as before. I considered returning a shared empty list when the size is 0, but that would hand out a list of a different type for a very small gain, so I leave it out.

One timing detail does shift. Today a program whose instructors, labels and equipment are all empty looks up only the creator for TrainingProgramLength. With ElementCreators, the first read looks up all four creators, even if some lists are empty. This happens once, and any program with content needs the same classes anyway. It would matter only if one of those types had no usable CREATOR, and then reading any program with such an element would already fail. Initialisation of the object is thread-safe, so two threads that read their first programs together are no problem.

Nothing that callers use changes. A details binding takes a nullable TrainingProgramMetadata and the programs view holds one as activeProgram, and both keep working with the same type and properties. The new functions and the object are private, and no import is needed, because parcelableCreator is already in use and RandomAccess comes with the Kotlin standard library. The header comment should also say that creators are looked up once, so that the next person who introduces a nested list follows the same path.

A test should write a program to a Parcel, rewind it, read it back through CREATOR and compare the two for equality. It should cover lists of different lengths, such as the 2, 3, 1 and 4 above, because equal lengths could hide two lists written in the wrong order. A second case should have all four lists empty, and a third should pass a LinkedList for instructors so that the iterator branch runs. Each case should also check that dataPosition after reading equals the position after writing, which shows that no element was skipped or read twice.

@@ -3,7 +3,9 @@
  * passed in a Parcel. writeToParcel writes every field in declaration order, and the Creator reads
  * them back in that same order, so the two must always be changed together. Enums are written as
  * their names, and nullable enums carry a 1/0 presence flag. Each list is written as its size
- * followed by its elements, and nested values use their own Parcelable writers and creators.
+ * followed by its elements, and nested values use their own Parcelable writers and creators. The
+ * creators that need a lookup are kept in ElementCreators, so reading many programs or long lists
+ * does not repeat that lookup for every element.
  */
 package pl.lanvovio.dietandtraining.program.info
 
@@ -70,18 +72,48 @@
         } else dest.writeInt(0)
         // Each list is prefixed by its size, and the reader builds a MutableList of exactly that
         // many elements, e.g. 2 followed by two images.
-        dest.writeInt(instructors.size)
-        for (element in instructors)
-        element.writeToParcel(dest, 0)
-        dest.writeInt(tags.size)
-        for (element in tags)
-        element.writeToParcel(dest, 0)
-        dest.writeInt(labels.size)
-        for (element in labels)
-        element.writeToParcel(dest, 0)
-        dest.writeInt(equipment.size)
-        for (element in equipment)
-        element.writeToParcel(dest, 0)
+        writeElements(dest, instructors)
+        writeElements(dest, tags)
+        writeElements(dest, labels)
+        writeElements(dest, equipment)
+    }
+
+    /**
+     * Writes the size of the list and then each element with flags 0. Creator.readElements reads
+     * the same layout back.
+     */
+    private fun writeElements(dest: Parcel, elements: List<Parcelable>) {
+        val size = elements.size
+        dest.writeInt(size)
+        if (elements is RandomAccess) {
+            // Going by index needs no iterator for ArrayList and similar lists.
+            for (index in 0 until size) {
+                elements[index].writeToParcel(dest, 0)
+            }
+        } else {
+            // Access by index may be linear here, e.g. in a linked list.
+            for (element in elements) {
+                element.writeToParcel(dest, 0)
+            }
+        }
+    }
+
+    /**
+     * Creators of the nested types that are found through parcelableCreator. They are looked up
+     * once, when the first program is read, and then reused.
+     */
+    private object ElementCreators {
+        @JvmField
+        val length = parcelableCreator<TrainingProgramLength>()
+
+        @JvmField
+        val image = parcelableCreator<TrainingProgramImage>()
+
+        @JvmField
+        val label = parcelableCreator<TrainingProgramLabel>()
+
+        @JvmField
+        val equipment = parcelableCreator<pl.lanvovio.dietandtraining.training.exercise.TrainingExerciseEquipment>()
     }
 
     public companion object {
@@ -106,7 +138,7 @@
             val image = source.readString()!!
             val minDaysPerWeek = source.readInt()
             val maxDaysPerWeek = source.readInt()
-            val lengthWeeks = parcelableCreator<TrainingProgramLength>().createFromParcel(source)
+            val lengthWeeks = ElementCreators.length.createFromParcel(source)
             val averageDuration = source.readInt()
             // A flag of 0 means null was written, and any non-zero flag means the next string is
             // the constant name.
@@ -116,24 +148,22 @@
             val difficulty = if (source.readInt() != 0) enumValueOf<Difficulty>(
                 source.readString()!!
             ) else null
-            // The size int is read first, then the lambda runs once per index, consuming one
-            // element from the parcel each time.
-            val instructors = MutableList(source.readInt()) {
-                parcelableCreator<pl.lanvovio.dietandtraining.program.info.TrainingProgramImage>().createFromParcel(source)
-            }
-            val tags = MutableList(source.readInt()) {
-                // This calls the tag's own CREATOR directly, which reads the same four fields that
-                // its writeToParcel writes.
-                pl.lanvovio.dietandtraining.program.info.TrainingProgramTag.CREATOR.createFromParcel(source)
-            }
-            val labels = MutableList(source.readInt()) {
-                parcelableCreator<TrainingProgramLabel>().createFromParcel(source)
-            }
-            val equipment = MutableList(source.readInt()) {
-                parcelableCreator<pl.lanvovio.dietandtraining.training.exercise.TrainingExerciseEquipment>().createFromParcel(source)
-            }
+            // The lists must be read in the order in which writeToParcel writes them.
+            val instructors = readElements(source, ElementCreators.image)
+            // This uses the tag's own CREATOR directly, which reads the same four fields that its
+            // writeToParcel writes.
+            val tags = readElements(source, TrainingProgramTag.CREATOR)
+            val labels = readElements(source, ElementCreators.label)
+            val equipment = readElements(source, ElementCreators.equipment)
             return TrainingProgramMetadata(id, name, type, image, minDaysPerWeek, maxDaysPerWeek, lengthWeeks, averageDuration, restriction, difficulty, instructors, tags, labels, equipment)
         }
+
+        /**
+         * Reads the size int first, then runs the lambda once per index, consuming one element
+         * from the parcel each time.
+         */
+        private fun <T> readElements(source: Parcel, creator: Parcelable.Creator<T>): MutableList<T> =
+            MutableList(source.readInt()) { creator.createFromParcel(source) }
 
         public override fun newArray(size: Int): Array<TrainingProgramMetadata?> = arrayOfNulls(size)
     }
